When loading the voting events fails, the user gets an error snackbar and then a blank screen. The shimmer is gone, no list takes its place, and the screen offers no way to ask for the events again, so the user has to leave and come back. After a failed load, the screen should say that the events could not be loaded and let the user try again from there, with the loading placeholder shown during the new attempt. A list of events that has already loaded must not be replaced, and the error snackbar should stay as it is.

handleAPIAction ends the loading state. It fades the shimmer out and sets it to View.GONE when the parent layout is visible on screen, and a non-empty message also becomes an error snackbar. That is all a failure produces. Once the snackbar has timed out, nothing on the screen explains what happened, and nothing in handleAPIAction starts another request. A brief network problem therefore leaves the user on an empty screen.

The message argument already separates the two outcomes I need. An empty message means that only the shimmer should go away, and a non-empty one means that something went wrong. VotingEventResponseListener probably passes a non-empty message for every failure, but that still has to be checked there. If it ever reports a failure with an empty string, that failure stays as silent as it is now. I keep the signature of handleAPIAction, so the listener needs no change. FragmentMapper creates the fragment with VotingEventFragment(), and the constructor stays without parameters too.

I considered making the whole parent layout clickable after a failure. That takes fewer lines, but nobody would discover it without a hint on the screen. An action on the snackbar would be clearer, but the snackbar is built inside UiUtils, and it disappears after a while, which brings back the blank screen. A new view in the layout resource would mean touching another file. The RecyclerView is already there, so I give it a one-row adapter whose text states the failure and invites a tap. The row stays until the user acts on it.

The row must never replace real data. handleAPIAction is public, so a later error message could arrive while events are on display. I therefore show the row only if the current adapter is not a VotingEventAdapter. This check needs no extra flag, because the adapter itself records whether a load has succeeded. A successful load with zero events also counts as loaded, so it gets no retry row. In the other direction, a successful retry should simply put the event adapter in place of the row.

Take handleAPIAction("Network error") on a first load with the parent visible. Under the present lines the shimmer goes to View.GONE, the snackbar shows "Network error", and the area stays empty. Under the new lines the same two things happen, and clChildLayout also becomes visible with one row reading "Couldn't load voting events. Tap to try again." With handleAPIAction("") the length check fails, so the result is the same under both: the shimmer is hidden and neither a row nor a snackbar appears.

A tap has to bring back the loading state before the request goes out. I hide clChildLayout, which probably also starts out hidden in the layout, and this keeps the row from being tapped again while the request is pending. The fade-out may still be running on the shimmer if the user is quick, so I call clearAnimation before making the shimmer visible and starting it. Then callVotingEventApi runs again. If that attempt fails too, handleAPIAction puts a fresh row in place, so the user can retry as often as needed.

I put the new check inside the existing try block. The comment on handleAPIAction promises that exceptions such as a missing activity are swallowed and that the snackbar check still runs, and showing the row needs a context, so it should live under the same promise. The comment gains a clause about the row. The row text is a literal in the code, and moving it to string resources would be a sensible follow-up if the screen is translated.

A test should pin down four cases. A non-empty message before any load gives one row and a visible clChildLayout. An empty message gives no row. A non-empty message after events have loaded leaves the VotingEventAdapter in place. Tapping the row hides it, shows the shimmer and enqueues exactly one new request.

@@ -17,9 +17,11 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.velvivan.globalsmart.views.fragments.BaseTransactionWithLaterPinRequestFragment
 import com.velvivan.globalsmart.views.fragments.FragmentMapper
@@ -100,7 +102,8 @@
      * visible but stopped. Any exception, such as an unassigned shimmerViewContainer or no
      * attached activity for requireActivity, is printed and swallowed, and the snackbar check
      * still runs. For example, handleAPIAction("") only hides the shimmer, while a non-empty
-     * message also shows as an error snackbar.
+     * message also shows as an error snackbar and, unless events are already listed, puts a row
+     * in the list that loads the events again when tapped.
      */
     fun handleAPIAction(message: String) {
         try {
@@ -114,6 +117,10 @@
                     shimmerViewContainer.startAnimation(animation)
                     shimmerViewContainer.visibility = View.GONE
                 }
+            }
+            // An event list that has already loaded is kept, even if a later message is an error.
+            if (message.length > 0 && binding.votingEventRecyclerView.adapter !is VotingEventAdapter) {
+                showRetryRow()
             }
         } catch (e: java.lang.Exception) {
             System.out.print(e)
@@ -134,4 +141,46 @@
 
         Log.d(TAG, "selectedEvent: ------- event --- $event")
     }
+
+    private fun showRetryRow() {
+        val votingEventRecyclerView = binding.votingEventRecyclerView
+        votingEventRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        votingEventRecyclerView.adapter = RetryRowAdapter { retryVotingEventApi() }
+        binding.clChildLayout.visibility = View.VISIBLE
+    }
+
+    private fun retryVotingEventApi() {
+        // Hiding the row also prevents a second tap while the request is pending.
+        binding.clChildLayout.visibility = View.GONE
+        // The fade-out from the failed attempt may still be running.
+        shimmerViewContainer.clearAnimation()
+        shimmerViewContainer.visibility = View.VISIBLE
+        shimmerViewContainer.startShimmer()
+        callVotingEventApi()
+    }
+
+    // Shows a single row after a failed load and calls onRetry when it is tapped.
+    private class RetryRowAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val retryText = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            retryText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retryText.setPadding(padding, padding, padding, padding)
+            retryText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            retryText.text = "Couldn't load voting events. Tap to try again."
+            retryText.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(retryText) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row's text never changes, so there is nothing to bind.
+        }
+    }
 }
